The call icons in the tutor's raised-hand list each wobble on their own clock. Neighbouring rows swing out of step, and an icon can keep animating when nobody sees it: a row prepared but never shown, or a list that has left the screen. A row that scrolls away also keeps the tilt it had.

All icons on screen should swing together with today's angle and speed. Nothing should animate once no icon is attached to a window, and an icon that leaves should go back upright. Rebinding a row must not restart its wobble. Adding, removing, clearing and tapping students must work as before.

The wobble today belongs to each row separately. Every bind in `convert` calls `startAnim`, which cancels whatever animator is tagged on the icon, builds a new infinite `ObjectAnimator` on "rotation", tags it and starts it at once. The attach and detach callbacks then look the tag up through `getAnim` to restart or cancel it. So there is one endless animator per icon, and three places have to agree about its state.

The first weakness is that binding and being on screen are different events. `RecyclerView` can bind a row ahead of time while scrolling and keep it in its cache without attaching it. `convert` starts the animator anyway. If that row is never attached, it is never detached either, and the detach callback is the only thing that cancels short of another bind. That animator keeps ticking for an icon nobody sees.

The second weakness is the list as a whole. The adapter's `onViewDetachedFromWindow` fires when a row is taken out of the `RecyclerView`, but normally not when the `RecyclerView` itself leaves the window with its rows still inside. In that case the rows' animators are not cancelled here, and they go on until their views are collected.

The third is visible to the tutor: the icons are out of phase. Suppose student A's row is bound at 0 ms and student B's at 50 ms. The swing runs -5, 5, -5 over 200 ms with the default ease-in, ease-out interpolator. At 100 ms A is halfway through and sits at 5°, while B is a quarter of the way through and sits at about -2.1°. They stay 50 ms apart for good, because both repeat forever with the same duration.

Cancelling also leaves the property where it was. `animator.cancel()` does not restore the rotation, so an icon that detaches at 5° stays at 5° in the cache. The attach callback hides this by starting over from -5°, but the tilt remains state that belongs to nothing.

The smallest repair would be to stop starting the animator in `convert` when the icon is not attached. That closes the prebinding case, but not the list leaving the window, and the rows still drift apart. Starting all the per-row animators at a common offset would align them, but at the price of more bookkeeping on top of the tags. I prefer a single swing that turns every icon currently attached: being in step then follows from the design, and there is one thing to stop.

One shared animator brings a hazard that the present code mostly avoids. `ObjectAnimator` holds its target weakly on the platform versions I know, so an orphaned one eventually ends. A plain `ValueAnimator` with a listener that holds a set of icons keeps them, and through them the whole screen, alive for as long as it runs. Stopping therefore has to be tied to something that fires in every way an icon can leave, including the whole list going away.

That is why I attach the listening to the icon instead of keeping the adapter's row callbacks. `View.OnAttachStateChangeListener` on the icon fires when its row is removed from the list and also when any ancestor leaves the window. It covers both cases with one signal, so the two overrides and `getAnim` have no work left. The detach override also clears view animations on `itemView`; as far as I know `RecyclerView` does that itself when it removes a child, so nothing should be lost there.

The new private class `IconWobble` holds the set of attached icons and the swing. Attaching adds the icon; if the swing is already started the icon takes its current angle, otherwise the swing starts. Detaching removes the icon, sets its rotation to 0 and cancels the swing when the set is empty. With A and B as above, both icons read the same animated value on each frame, so at 100 ms both sit at 5°, whenever B arrived. A row bound ahead of time only gets the listener, so it starts nothing until it is attached.

Rebinding needs care, because recycled rows pass through `convert` many times and a view accepts the same listener more than once. `follow` removes the listener before adding it, which leaves exactly one registration. If the icon is already attached, `follow` calls the attach handler directly, since no event will come. The set ignores a second add, and the icon simply gets the current angle again, so a rebind in place no longer throws the wobble back to its beginning.

I keep `startAnim` public with its signature, because other code may call it. Its meaning shifts slightly: an icon that is not attached waits until it is, and a second call does not restart the motion. The layout that owns this adapter constructs it, sets the click listener and calls `clear`, `addCallStuInfo` and `removeCallStu`; none of those signatures move. `clear` still only sets the data to null, but its comment speaks of a per-row animator and has to be reworded, and so does the description at the top.

The angle values, the 200 ms duration, the infinite repeat and the reverse mode all carry over, so a single row looks the way it does now. `clearAnimation` in `convert` can go: it only affects the older view animations, and the wobble is a property animation that it never touches. The set is only changed from attach, detach and bind, all on the main thread, and setting a rotation causes none of them, so walking the set on each frame is safe.

One limit remains. The signal is attachment, not visibility: a list hidden with `GONE` while its rows stay attached keeps swinging, as it does today. After `clear`, the icons leave when the list next lays out and removes its rows. I leave that alone, because tracking visibility is a different question and would need knowledge of how the surrounding layout hides things.

A test should pin down the lifecycle more than the drawing. Binding a row without attaching it should leave its rotation at 0. With two attached rows bound at different moments, both icons should report the same rotation after any frame. Binding one row twice and then detaching it should leave it upright and motionless. Detaching the whole list should bring every icon to 0 and leave no animation running, and attaching it again without a new bind should set them all swinging.

@@ -1,15 +1,15 @@
 /*
  * Holds the tutor's list of raised-hand students, appending each new one at the end after dropping
  * any row with the same stuId. Each row shows the student's name and a call icon that wobbles
- * continuously; tapping the icon passes that row's bean to the click listener. The wobble animator
- * is kept as a tag on the icon, keyed by the icon's id, so the attach and detach callbacks can
- * find it: detach cancels it, and attach starts it again if it is not running, which keeps rows
- * that scroll off screen from animating.
+ * continuously; tapping the icon passes that row's bean to the click listener. One shared swing
+ * turns every icon that is attached to a window, so all rows move in step. An icon joins when it
+ * is attached and leaves when it is detached, and the swing stops with the last one, which keeps
+ * rows that scroll off screen, or a list that leaves the window, from animating.
  */
 package com.xh.handsup.tea.adapter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +23,18 @@
 import com.xh.handsup.bean.TutorStuHandsUpBean;
 import com.xh.handsup_module.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import frame.view.alpha.AlphaImageView;
 
 //助教端的举手布局
 public class TutorHandsUpStuAdapter extends BaseQuickAdapter<TutorStuHandsUpBean, BaseViewHolder> {
     
     private OnCallStuItemClickListener mOnCallStuItemClickListener;
+    
+    // Shared by all rows, so their icons swing together.
+    private final IconWobble mIconWobble = new IconWobble();
     
     public TutorHandsUpStuAdapter() {
         super(R.layout.hand_up_stu_item_layout);
@@ -39,7 +45,8 @@
     }
 
     /**
-     * No cancel is issued here; each row's animator is cancelled when its view detaches.
+     * The wobble is not stopped here; each icon leaves it when its row detaches, and it stops with
+     * the last one.
      */
     public void clear() {
         setNewData(null);
@@ -97,8 +104,7 @@
         TextView tvName = holder.getView(R.id.call_stu_name_tv);
         
         AlphaImageView ivCall = holder.getView(R.id.call_stu_iv);
-        // Every bind starts a new infinite rotation animator on the icon, replacing the previous one.
-        ivCall.clearAnimation();
+        // A row may be bound before it is shown; its icon only moves once it is attached.
         startAnim(ivCall);
         tvName.setText(callStuInfo.getStuName());
         
@@ -117,56 +123,66 @@
     }
     
     
-    @Override
-    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        ObjectAnimator animator = getAnim(holder);
-        // A cancelled animator reports isStarted() as false, so a row returning to the screen
-        // starts its wobble again from the beginning.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
-    }
-    
-    @Override
-    public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        holder.itemView.clearAnimation();
-        ObjectAnimator animator = getAnim(holder);
-        // Cancelled rather than left running while the row is off screen.
-        if (animator != null) {
-            animator.cancel();
-        }
-        super.onViewDetachedFromWindow(holder);
-    }
-    
-    private ObjectAnimator getAnim(BaseViewHolder holder) {
-        ImageView iv = holder.getView(R.id.call_stu_iv);
-        // The id doubles as the tag key; a missing view or a non-animator tag gives null, which
-        // both callbacks skip.
-        Object tag = iv == null ? null : iv.getTag(R.id.call_stu_iv);
-        return tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
-    }
-    
     public interface OnCallStuItemClickListener {
         void onClick(TutorStuHandsUpBean callStuInfo);
     }
     
     /**
-     * Swings between -5° and 5°, taking 200 ms per pass and reversing forever. The animator is kept
-     * as a tag on the view and a previous one is cancelled.
+     * Makes the icon wobble whenever it is attached to a window, in step with the other icons.
+     * Calling it again for the same icon does not restart the wobble.
      */
     public void startAnim(ImageView imageView) {
-        Object old = imageView.getTag(R.id.call_stu_iv);
-        if (old instanceof ObjectAnimator) {
-            ((ObjectAnimator) old).cancel();
+        mIconWobble.follow(imageView);
+    }
+    
+    /**
+     * Swings all attached icons between -5° and 5°, taking 200 ms per pass and reversing forever.
+     * It runs only while at least one icon is attached, and holds no icon that is not.
+     */
+    private static class IconWobble implements View.OnAttachStateChangeListener {
+        
+        private final Set<View> mAttachedIcons = new HashSet<>();
+        private final ValueAnimator mSwing = ValueAnimator.ofFloat(-5f, 5f, -5f);
+        
+        IconWobble() {
+            mSwing.setDuration(200);
+            mSwing.setRepeatCount(ValueAnimator.INFINITE);
+            mSwing.setRepeatMode(ValueAnimator.REVERSE);
+            mSwing.addUpdateListener(animation -> {
+                float angle = (Float) animation.getAnimatedValue();
+                for (View icon : mAttachedIcons) {
+                    icon.setRotation(angle);
+                }
+            });
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", -5f, 5f, -5f);
-        // Tagged before it starts, so a later bind or detach on the same view can find and cancel
-        // it.
-        imageView.setTag(R.id.call_stu_iv, animator);
-        animator.setDuration(200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        
+        void follow(View icon) {
+            // Rows are bound many times; removing first keeps a single registration per icon.
+            icon.removeOnAttachStateChangeListener(this);
+            icon.addOnAttachStateChangeListener(this);
+            if (icon.isAttachedToWindow()) {
+                onViewAttachedToWindow(icon);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View icon) {
+            mAttachedIcons.add(icon);
+            if (mSwing.isStarted()) {
+                icon.setRotation((Float) mSwing.getAnimatedValue());
+            } else {
+                mSwing.start();
+            }
+        }
+        
+        // Also called when the whole list leaves the window, not only when a row scrolls away.
+        @Override
+        public void onViewDetachedFromWindow(View icon) {
+            mAttachedIcons.remove(icon);
+            icon.setRotation(0f);
+            if (mAttachedIcons.isEmpty()) {
+                mSwing.cancel();
+            }
+        }
     }
 }
